The Edit/Done item on the My City list can drift out of step with the list's real edit mode. When the list hides the Edit item while editing is on, the activity quietly resets its own Done state but never takes the list out of edit mode. When Edit appears again it reads "Edit" while the list is still editing, and every later tap shows the opposite of what the list is doing. Tapping Edit before a list exists also flips the title to Done with nothing behind it. The title and the list's edit mode should always change together.

The activity tracks edit mode in isDone, which only decides whether the Edit item reads Edit or Done. The list container holds the real edit mode and is reached through editListener, so the two are separate states that have to change in step. Today they are kept together by hand in two places, and the two places disagree.

Tapping Edit does this in order: flip isDone, call invalidateOptionsMenu, and then call editListener.toggleEdit() only if editListener is not null. onPrepareOptionsMenu then checks toShowEdit. If it is false, it sets isDone back to false, makes the item read Edit and hides it. That reset happens only inside the activity. The container is never told, so if it was editing it stays editing.

Here is a concrete sequence. The fragment calls showEdit(true) and the item reads Edit with isDone false. The user taps Edit, so isDone becomes true, the title reads Done and the container enters edit mode. Then the fragment calls showEdit(false), probably because the list became empty or the current view does not allow editing. onPrepareOptionsMenu resets isDone to false, while the container is still in edit mode. Later the fragment calls showEdit(true) again and the item reads Edit even though the list is editing. The next tap sets isDone to true and shows Done, while toggleEdit takes the container out of edit mode. From then on the title is the inverse of the real state until something happens to reset it. The second flaw is smaller. If editListener is null, a tap still flips isDone and redraws the title as Done, so the button claims a mode that nobody entered.

The root cause is that isDone is written in places that do not also move the container, and one of those writes happens as a side effect of preparing the menu. onPrepareOptionsMenu is a bad place to change state. The framework calls it whenever it likes, and it has no business toggling a fragment. So I do not want to fix this by calling toggleEdit from onPrepareOptionsMenu. That would tie a fragment transition to menu redraws and could fire more than once.

Instead I route every change of edit mode through one small private helper that takes the wanted state. If the wanted state already matches isDone, it does nothing. It also does nothing when there is no editListener, so the title cannot lie about a container that does not exist. Otherwise it sets isDone first and then calls editListener.toggleEdit(). The interface only offers toggleEdit, not a setter, so the only safe way to reach a target state is to toggle when the current state differs. That makes the comparison against isDone essential.

Setting isDone before calling toggleEdit is deliberate. The container may react to a toggle by calling showEdit on the activity. With the new showEdit that call can reach the helper again. Take the exit direction first. isDone is already false when toggleEdit runs, so a nested showEdit(false) finds nothing to do and returns. In the enter direction, a nested showEdit(false) turns edit mode off again, which is right, because Edit is no longer offered. Either way there is no loop, because each nested call either matches the stored state or moves it one step toward the target.

The Edit branch of onOptionsItemSelected then asks the helper for the opposite of isDone and invalidates the menu, in place of flipping isDone itself. showEdit gains the missing half. When the fragment hides Edit, it asks the helper to leave edit mode before invalidating the menu, so the container really leaves edit mode at the same moment the item disappears. The reset in onPrepareOptionsMenu is then redundant, and it is wrong to keep, so that method goes back to only reading isDone to choose the title and applying toShowEdit to the visibility. Its comment about hiding Edit resetting isDone becomes false, so I replace it with one that says where that now happens. The javadoc on isDone also needs to say that it follows the container's edit mode, not just a title flag.

I weighed letting the container report its own edit mode through isEdit, which is currently empty. That would be the most faithful source of truth. But I do not know when, or with what meaning, the container calls it, and the current comment says the activity only receives showEdit. Building the fix on that guess could make things worse, so isEdit and toggleEdit stay as they are.

Going back over the example with the new lines: tapping Edit gives isDone true, the title Done and the container editing. showEdit(false) now calls the helper with false, which sets isDone to false and toggles the container out of edit mode, and the menu redraws with Edit hidden. When showEdit(true) comes back, the item reads Edit and the list is not editing. The next tap enters edit mode and shows Done, as expected. With editListener null, a tap leaves isDone false, and the redraw still reads Edit.

Some behaviour stays as it is. The Add path, the passcode dialog, Home and Up are untouched. showEdit still stores toShowEdit and still invalidates the menu. Because the item ids are unchanged, clicking EDIT and ADD through the menu, as the existing job test does, keeps working. One visible difference remains: when Edit is hidden mid-edit, the container now receives a toggleEdit call that it did not get before. That is the point of the fix, but it means the container's exit-from-edit handling now runs in that case too.

A test should pin down the drift scenario. Open the city list, tap EDIT, have the container call showEdit(false) and then showEdit(true), and assert that the item title is Edit and that the container is no longer in edit mode. Then tap EDIT once more and assert Done together with edit mode on. A second case should check that calling showEdit(false) while not editing never toggles the container. That protects the helper's early return, since an extra toggle would push the list into edit mode with the button hidden.

@@ -44,7 +44,9 @@
 	public final int homeId = 808; 
 	
 	/**
-	 * True while edit mode is on, which makes the Edit item read Done.
+	 * True while the container is in edit mode, which makes the Edit item read Done. It is only
+	 * changed through setEditMode, together with the container's own edit mode, so the title
+	 * cannot drift from what the list is doing.
 	 */
 	public boolean isDone = false;
 	
@@ -103,13 +105,10 @@
 			return true;
 		}else if(item.getItemId() == EDIT) {
 			Logger.d(MyShowMyCityListActivity.class.getName(), "EDIT clicked");
-			// Flipping isDone and rebuilding the menu swaps the Edit/Done title before the
-			// container toggles its edit mode.
-			isDone = !isDone;
+			// The title and the container's edit mode are switched together; rebuilding the
+			// menu then swaps the Edit/Done title to match.
+			setEditMode(!isDone);
 			invalidateOptionsMenu();
-			if (editListener!=null) {
-				editListener.toggleEdit();
-			}
 			return true;
 		} else if (item.getItemId() == ADD) {
 			
@@ -142,10 +141,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Update the edit/done item and show it only when editing is allowed
         MenuItem exportAllItem = menu.findItem(EDIT);
-        // Hiding Edit also resets isDone, so the item reads Edit again when it next appears.
-        if (!toShowEdit) {
-			isDone = false;
-		}
+        // isDone is only read here. Leaving edit mode when Edit is hidden happens in showEdit,
+        // where the container is switched back as well, so the item reads Edit again when it
+        // next appears and the list is no longer editing.
 		if (!isDone){
 			exportAllItem.setTitle(R.string.edit);
 		}else{
@@ -182,11 +180,31 @@
 	@Override
 	public void showEdit(boolean toShow) {
 		this.toShowEdit = toShow;
+		// Hiding Edit while the container is still editing takes it out of edit mode too, so
+		// the title and the list stay in step when Edit shows up again.
+		if (!toShow) {
+			setEditMode(false);
+		}
 		// Rebuilding the menu makes onPrepareOptionsMenu apply the new visibility.
 		invalidateOptionsMenu();
 	}
 
 	/**
+	 * Switches edit mode on or off, keeping isDone and the container in step. The container only
+	 * offers toggleEdit, so it is toggled only when the wanted state differs from isDone. isDone
+	 * is changed first, so a showEdit call the container makes from inside toggleEdit sees the
+	 * new state and does not toggle a second time. Without a container nothing changes, so the
+	 * title never claims an edit mode that was not entered. Callers rebuild the menu themselves.
+	 */
+	private void setEditMode(boolean editing) {
+		if (editing == isDone || editListener == null) {
+			return;
+		}
+		isDone = editing;
+		editListener.toggleEdit();
+	}
+
+	/**
 	 * Left empty; this activity only receives showEdit from the fragment, and toggling is sent the
 	 * other way through editListener.
 	 */
